The date picker's mode toggle repeats the same composition steps in both of its branches. Looking up the content description, remembering the click action keyed on the mode-change callback, emitting the icon button and closing the group are all written out twice. The two copies differ only in the icon, the string resource and the action kind. Any fix to how the button is remembered or emitted has to be made twice, and the copies have already drifted in layout. Please rewrite the body so the shared steps exist once, while each mode still renders and behaves exactly as it does today.

Right now `invoke` checks `shouldRun`. When it proceeds, it reads `$displayMode` and branches on whether it equals 0. The zero branch opens group -101264927 and builds or reuses the cached edit icon. It then resolves `m3c_date_picker_switch_to_input_mode`, remembers a `CallbackAction(1, onModeChange)` keyed on `composer.changed(onModeChange)`, calls `IconButtons.iconButton` and ends the group. The else branch does the same thing with group -100967048, the cached date-range icon, `m3c_date_picker_switch_to_calendar_mode` and `CallbackAction(2, onModeChange)`.

Below the icon construction, those two tails match statement for statement. The differences are the string resource id and the integer passed to `CallbackAction`. The group start and end wrap the tails the same way too, and only the key differs. So the branches actually decide four values: a group key, an icon, a description resource and an action kind. Everything after that choice is common. The present shape hides this, and any change to the remember logic or to the `iconButton` arguments must be made in two places that already look different from each other. One tail is spread out with blank lines and the other is packed tightly.

My plan is to let the branch pick the values and run the shared work once. I introduce a `pickerMode` flag for `displayMode == 0`. I start the group with a conditional key before branching. Inside the branches I only assign `icon`, `descriptionRes` and `actionKind`. After the if/else, a single block resolves the string, checks `changed`, reads `rememberedValue`, builds the `CallbackAction` when needed, emits the button and ends the group.

I keep the icon builders where they are. The difference there is in data, not in steps, and the edit path even pushes a node straight into `path.nodes` while the date-range path goes through the builder methods. Moving those long path sequences into their own methods would mean re-indenting and relocating dozens of lines that have nothing to do with the duplication. That would make this change much harder to review than the problem calls for. The only edit in the builders is the first line of each branch. It now assigns the outer `icon` variable instead of declaring a new local, so `icon = builder.build()` and the cache write-back to `DatePickerIcons` work exactly as before.

I also considered pulling the shared tail into a private helper method taking the icon, the resource id and the action kind. It would work, but the tail already sits in a natural place after the if/else. A helper would also need `onModeChange`, `empty`, `$modifier` and the composer passed through or re-read. Inlining it once after the branch is the smaller and clearer result.

The order of composer calls matters most here, because slot positions depend on it. Before, each branch called `startGroup` first, then did the non-composer icon work, then `stringResource`, `changed`, `rememberedValue`, possibly `updateRememberedValue`, then `iconButton` and `endGroup(false)`. After the change, `startGroup` with the same key for that mode comes first. The icon lookup or build follows, and it touches only the static cache, not the composer. Then come `stringResource`, `changed`, `rememberedValue`, optional `updateRememberedValue`, `iconButton` and `endGroup(false)`. That is the same sequence, with the same keys and arguments.

Group keys are the part I have to get exactly right. `pickerMode ? -101264927 : -100967048` gives -101264927 exactly when `displayMode == 0`, which is when the old code entered the first branch. Every other value, including any out-of-range integer, gets -100967048, as the old `else` did. Keeping separate groups per mode also keeps their remembered slots separate. The `CallbackAction` remembered under one mode never leaks into the other when the user toggles.

Take `displayMode = 0`. Today the composer sees group -101264927, the edit icon, the string for `m3c_date_picker_switch_to_input_mode`, and on first composition a remembered `CallbackAction(1, onModeChange)`. After the rewrite, `pickerMode` is true, the group key resolves to -101264927, `icon` becomes the cached or newly built edit icon, `descriptionRes` is the input-mode string and `actionKind` is 1. The shared tail then produces the same string, the same remembered `CallbackAction(1, onModeChange)` and the same `iconButton` call with `$modifier`, `false`, `0` and `16`.

Take `displayMode = 1`. Today that is the else path: group -100967048, the date-range icon, `m3c_date_picker_switch_to_calendar_mode` and `CallbackAction(2, onModeChange)`. After the rewrite, `pickerMode` is false and the key is -100967048. The branch assigns the date-range icon, the calendar-mode resource and action kind 2, and the tail produces the same button. A value like 3 follows this same path before and after, because only 0 is special-cased.

Remember semantics stay as they are. The condition is still `changed || action == empty`, with `empty` bound to `SlotDefaults.EMPTY` at the top of the block as before. When the callback instance is unchanged across recompositions, the stored action is reused. When a new `onModeChange` arrives, the action is rebuilt with the kind for the current mode. The only difference is that `actionKind` is now a variable instead of a literal, and its value is still fixed by the branch.

Java's definite-assignment rules cover the new locals. `icon`, `descriptionRes` and `actionKind` are assigned in both arms of the if/else before the shared tail reads them. Inside each arm, `icon` is assigned from the cache before the `if (icon == null)` test, so the builders see the same state they did. The builder locals such as `builder`, `brush` and `path` stay scoped to their own branch, so nothing collides.

The `skipToGroupEnd` path when `shouldRun` is false, and the `Unit.INSTANCE` return, are untouched. The class fields and constructor keep their names, so anything that constructs this toggle with a mode, a callback and a modifier continues to work unchanged. None of the string resources, icon names or cached fields in `DatePickerIcons` are renamed.

A test should render the toggle in both modes and check three things. First, the button's content description matches the input-mode string for mode 0 and the calendar-mode string for mode 1. Second, clicking invokes the supplied callback. Third, switching modes flips the icon. A recomposition test should also confirm that the same `onModeChange` instance leaves the remembered action in place, while a new instance replaces it. If group keys can be observed, mode 0 should still open -101264927 and mode 1 should still open -100967048, so existing slot tables stay compatible across the change.

@@ -28,10 +28,14 @@
             int displayMode = this.$displayMode;
             EmptySlot empty = SlotDefaults.EMPTY;
             Function1<Object, Object> onModeChange = this.$onModeChange;
+            boolean pickerMode = displayMode == 0;
 
-            if (displayMode == 0) {
-                composer.startGroup(-101264927);
-                VectorIcon icon = DatePickerIcons.editIcon;
+            composer.startGroup(pickerMode ? -101264927 : -100967048);
+            VectorIcon icon;
+            int descriptionRes;
+            int actionKind;
+            if (pickerMode) {
+                icon = DatePickerIcons.editIcon;
                 if (icon == null) {
                     VectorIconBuilder builder = new VectorIconBuilder("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                     SolidBrush brush = new SolidBrush(Palette.DEFAULT);
@@ -57,28 +61,10 @@
                     icon = builder.build();
                     DatePickerIcons.editIcon = icon;
                 }
-
-
-                String contentDescription = ComposeStrings.stringResource(R.string.m3c_date_picker_switch_to_input_mode, composer);
-
-                boolean changed = composer.changed(onModeChange);
-                Object action = composer.rememberedValue();
-
-                if (changed || action == empty) {
-                    action = new CallbackAction(1, onModeChange);
-                    composer.updateRememberedValue(action);
-                }
-
-
-                IconButtons.iconButton((Function0<Object>) action, icon, contentDescription, $modifier, false, composer, 0, 16);
-
-                composer.endGroup(false);
-
-
+                descriptionRes = R.string.m3c_date_picker_switch_to_input_mode;
+                actionKind = 1;
             } else {
-                composer.startGroup(-100967048);
-
-                VectorIcon icon = DatePickerIcons.dateRangeIcon;
+                icon = DatePickerIcons.dateRangeIcon;
                 if (icon == null) {
                     VectorIconBuilder builder = new VectorIconBuilder("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
 
@@ -136,20 +122,19 @@
                     icon = builder.build();
                     DatePickerIcons.dateRangeIcon = icon;
                 }
-                String contentDescription = ComposeStrings.stringResource(R.string.m3c_date_picker_switch_to_calendar_mode, composer);
-                boolean changed = composer.changed(onModeChange);
-                Object action = composer.rememberedValue();
-
-                if (changed || action == empty) {
-                    action = new CallbackAction(2, onModeChange);
-                    composer.updateRememberedValue(action);
-                }
-                IconButtons.iconButton((Function0<Object>) action, icon, contentDescription, $modifier, false, composer, 0, 16);
-
-                composer.endGroup(false);
+                descriptionRes = R.string.m3c_date_picker_switch_to_calendar_mode;
+                actionKind = 2;
             }
 
-
+            String contentDescription = ComposeStrings.stringResource(descriptionRes, composer);
+            boolean changed = composer.changed(onModeChange);
+            Object action = composer.rememberedValue();
+            if (changed || action == empty) {
+                action = new CallbackAction(actionKind, onModeChange);
+                composer.updateRememberedValue(action);
+            }
+            IconButtons.iconButton((Function0<Object>) action, icon, contentDescription, $modifier, false, composer, 0, 16);
+            composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
